The DSP parameter set accepts any number for any parameter, even though the comments state real limits. The on/off switches take only off or on. Dereverb level and decay lie in 0..1. The noise and echo suppression amounts are attenuations in dB and so are never positive. Today a switch can hold 2, a dereverb level can hold 1.5, and a suppression value can hold +15, and all of these reach the native layer unchanged.

Each parameter should know its accepted range. Values set through the config should be kept inside that range, while the "unset" marker stays usable. Code that assigns fields directly should be able to find out which parameter is out of range before the set is sent.

Right now the class treats every parameter the same way. `setValue` switches on the `E_CONFIG` constant. It stores the float directly into `agcLevel`, `dereverbLevel` and `dereverbDecay`, and casts to int for every other field. Nothing checks the value. The enum constants carry a label, an index, `isSwitch` and `isReadOnly`, but nothing about which values make sense. The only knowledge of ranges is in the field comments: dereverb level and decay "in range 0..1", and noise suppress and echo suppress described as "in dB (negative number)". A switch such as `vad` or `dereverb` can only mean off or on, yet `setValue(vad, 2f)` stores 2.

This matters because the settings dialog hands the whole `Configs` object to `nativeDspSet` in one call. Whatever sits in the fields at that moment goes to the native side. A typo in the dialog, or a positive number typed into a suppression row, ends up as a DSP parameter with no feedback at all.

I want the range to live next to the other per-parameter facts, on `E_CONFIG` itself. The enum already describes each row: label, switch or not, read-only or not. A lower and upper bound belong with those, and a future parameter can declare its limits where it is declared. The alternative would be a range table inside `Configs` or a second switch in `setValue`. That would spread one parameter's description over two places and would be easy to forget when a constant is added.

I give the enum two public final floats, `min` and `max`. I do not rewrite all twenty-one constants. The existing four-argument constructor stays and delegates to a new six-argument one. For switches it passes 0..1, and for everything else it passes `-Float.MAX_VALUE`..`Float.MAX_VALUE`, which means unbounded. Only the five parameters whose limits the file actually states use the six-argument form. `dereverbLevel` and `dereverbDecay` get 0..1. `echoSuppress`, `echoSuppressActive` and `noiseSuppress` get no lower bound and 0 as the upper bound. I don't invent limits for the AGC values, `prob*` or the PSD sizes, because nothing in the file says what they are, so they stay unbounded. The constructors are private, so the overload is invisible outside the enum.

The most important edge case is the unset marker. `FLAG_UNUSED` is -2015, and a fresh `Configs` holds it in every scalar field, including `dereverbLevel` as -2015.0f. The dialog detects unset values with `(int) strVal == DSP.FLAG_UNUSED`. A naive clamp on `dereverbLevel` would turn -2015 into 0, and the parameter would silently change from "don't touch" to "set to zero". So both new enum methods treat an exact `FLAG_UNUSED` as always acceptable. `isValid` returns true for it, and `clamp` returns it unchanged. I compare with `value == FLAG_UNUSED`, which widens -2015 to -2015.0f, rather than copying the dialog's int cast. A value like -2015.5f is not the marker and should be clamped like any other number. For the suppression rows -2015 already lies inside the range, so the special case only matters for the bounded-below ones, but it is cheapest and clearest to apply it everywhere.

NaN is the other odd input. In `isValid` I write the check as `value >= min && value <= max`, so NaN fails both comparisons and is reported as invalid. In `clamp` I leave NaN alone instead of mapping it to a bound. For an unbounded parameter there is no sensible bound to pick, and `-Float.MAX_VALUE` would be a worse answer than the NaN. Today NaN stored into an int field becomes 0 through the cast, and into a float field stays NaN. That remains true after clamping, so `setValue` does not get worse there.

`setValue` then clamps first and stores second: `value = config.clamp(value)` runs before the switch. A null config still throws `NullPointerException`. It now happens at the `clamp` call instead of at the switch, but it is the same exception, and nothing has been stored before it. The existing truncation comment is now wrong for switches, because 2.9 no longer stores 2 for `vad`. I reword it to use an unbounded parameter such as `agcMaxGain`, where 2.9 still stores 2 and -3.7 still stores -3. The javadoc of `setValue` gets the clamping rule in front of the existing float-versus-int description, which stays true. The inline note about `dereverbLevel` keeping a fraction in 0..1 is still accurate.

Some examples under the present lines and the new ones. `setValue(dereverbLevel, 1.5f)` stores 1.5 today and 1.0 afterwards. `setValue(noiseSuppress, 15f)` stores 15 today and 0 afterwards, while `setValue(noiseSuppress, -30f)` stores -30 in both. `setValue(vad, 2f)` stores 2 today and 1 afterwards. `setValue(vad, 0.5f)` stores 0 in both cases: clamping leaves 0.5, which is already inside 0..1, and the cast truncates it. `setValue(dereverbLevel, -2015f)` stores -2015.0 in both, so the unset marker survives.

Clamping only covers values that go through `setValue`. The fields of `Configs` are public, and the native get fills them directly, so a value outside the range can still appear. For that case I add `findInvalid()` to `Configs`. It walks `E_CONFIG.values()` in declaration order, reads each value with the existing `getValue`, and returns the first constant whose value fails `isValid`, or null when all values are fine. A caller can call it just before `nativeDspSet` and point the user at the offending row. I report instead of fixing in place because a silent rewrite of a directly assigned field is surprising, and clamping is already available to anyone who goes through `setValue`. Because `getValue` widens ints to float and -2015 widens to exactly -2015.0f, unset int fields are never reported. Read-only parameters are unbounded, so they are never reported either.

I considered rejecting values instead of clamping in `setValue`, for example by throwing or by ignoring the call. Throwing would turn an input mistake in the dialog into a crash. Ignoring would leave the old value in place with no sign that anything happened. Clamping keeps `setValue`'s contract of always storing something and stays closest to what callers get today for in-range input, which is exactly the same as before.

Nothing used elsewhere changes shape. `E_CONFIG.values()`, `parse(int)`, `parse(String)`, `label`, `isSwitch`, `isReadOnly`, `FLAG_UNUSED` and the native declarations keep their meaning. The dialog's unset check still works because the marker is never clamped. The enum's javadoc gets a sentence on the new ranges, and the file's header comment gets a sentence saying that `E_CONFIG` also carries a range, that `setValue` clamps to it, and that a full set can be checked, so that neither comment becomes incomplete.

A test should pin down several things. Each switch clamps 2 and -1 to 1 and 0. `dereverbLevel` and `dereverbDecay` clamp 1.5 to 1 and -0.2 to 0. The three suppression values clamp a positive number to 0 and keep negative ones. `FLAG_UNUSED` passes through `setValue` unchanged for every constant. A value of -2015.5f on `dereverbLevel` is clamped to 0, not kept as "unset". On a fresh `Configs`, `findInvalid` returns null. After assigning `noiseSuppress = 10` directly, it returns `noiseSuppress`, and after assigning `dereverbDecay = Float.NaN`, it returns `dereverbDecay`. Finally, unbounded parameters such as `agcMaxGain` still truncate exactly as before.

@@ -5,6 +5,9 @@
  * float. E_CONFIG gives each parameter a display label, an index and flags saying whether it is an
  * on/off switch or read-only, and parse maps a label or a list position back to a constant. A
  * whole Configs object is handed to nativeDspSet or nativeDspGet in a single call.
+ * E_CONFIG also carries the lowest and highest value each parameter accepts. setValue clamps into
+ * that range, and Configs.findInvalid reports a field that was assigned directly with a value
+ * outside it. FLAG_UNUSED is accepted by every parameter, so a value can always be left unset.
  */
 package android.goscam.media;
 
@@ -191,13 +194,17 @@
             return value;
         }
         /**
-         * The float fields (agcLevel, dereverbLevel, dereverbDecay) keep the value as given; every
-         * other value is cut to int before storing.
+         * The value is first clamped into the range of the given E_CONFIG, so a switch never
+         * holds anything but 0 or 1 and a suppression value never rises above 0; FLAG_UNUSED
+         * passes through untouched. The float fields (agcLevel, dereverbLevel, dereverbDecay) then
+         * keep the clamped value as given; every other value is cut to int before storing.
          */
         public void setValue(E_CONFIG config, float value)
         {
-            // The (int) cast truncates toward zero, so 2.9 stores 2 and -3.7 stores -3. A null
-            // config throws NullPointerException here.
+            // A null config throws NullPointerException here, before anything is stored.
+            value = config.clamp(value);
+            // The (int) cast truncates toward zero, so for an unbounded parameter such as
+            // agcMaxGain 2.9 stores 2 and -3.7 stores -3.
             switch (config)
             {
                 case vad:
@@ -267,11 +274,29 @@
                     break;
             }
         }
+
+        /**
+         * Looks for a parameter whose current value lies outside the range its E_CONFIG allows,
+         * which can happen when a field is assigned directly instead of through setValue. Returns
+         * the first such parameter in declaration order, or null when every value is acceptable.
+         * Unset parameters (FLAG_UNUSED) are never reported; a NaN in a float field always is.
+         */
+        public E_CONFIG findInvalid()
+        {
+            for (E_CONFIG e : E_CONFIG.values()) {
+                if (!e.isValid(getValue(e)))
+                    return e;
+            }
+
+            return null;
+        }
     }
 
     /**
      * One constant per scalar field of Configs. The dialog shows one row per constant, in
-     * declaration order.
+     * declaration order. Each constant also carries the lowest and highest value it accepts:
+     * switches take 0..1, dereverbLevel and dereverbDecay take 0..1, the three suppression values
+     * take nothing above 0 dB, and all other parameters are unbounded.
      */
     public enum E_CONFIG
     {       // Certain parameters corresponding to its field
@@ -295,11 +320,11 @@
         agcGain("AGC_GAIN", 8, false, true),
         agcLoudness("AGC_LOUDNESS", 9, false, true),
         dereverb("DEREVERB", 10, true, false),
-        dereverbLevel("DEREVERB_LEVEL", 11, false, false),
-        dereverbDecay("DEREVERB_DECAY", 12, false, false),
-        echoSuppress("ECHO_SUPPRESS", 13, false, false),
-        echoSuppressActive("ECHO_SUPPRESS_ACTIVE", 14, false, false),
-        noiseSuppress("NOISE_SUPPRESS", 15, false, false),
+        dereverbLevel("DEREVERB_LEVEL", 11, false, false, 0.0f, 1.0f),
+        dereverbDecay("DEREVERB_DECAY", 12, false, false, 0.0f, 1.0f),
+        echoSuppress("ECHO_SUPPRESS", 13, false, false, -Float.MAX_VALUE, 0.0f),
+        echoSuppressActive("ECHO_SUPPRESS_ACTIVE", 14, false, false, -Float.MAX_VALUE, 0.0f),
+        noiseSuppress("NOISE_SUPPRESS", 15, false, false, -Float.MAX_VALUE, 0.0f),
         psdSize("PSD_SIZE", 16, false, true),
         noisePsdSize("NOISE_PSD_SIZE", 17, false, true),
         prob("PROB", 18, false, true),
@@ -319,13 +344,61 @@
          */
         public final boolean isSwitch;              // Shown as an on/off switch
         public final boolean isReadOnly;            // Read-only, no user operations are allowed
+        /**
+         * Lowest accepted value; -Float.MAX_VALUE when there is no lower bound. FLAG_UNUSED is
+         * always accepted regardless of this bound.
+         */
+        public final float min;
+        /**
+         * Highest accepted value; Float.MAX_VALUE when there is no upper bound.
+         */
+        public final float max;
 
         private E_CONFIG(String label, int index, boolean isSwitch, boolean isReadOnly)
+        {
+            // Switches only know off (0) and on (1); every other parameter is unbounded.
+            this(label, index, isSwitch, isReadOnly,
+                    isSwitch ? 0.0f : -Float.MAX_VALUE,
+                    isSwitch ? 1.0f : Float.MAX_VALUE);
+        }
+
+        private E_CONFIG(String label, int index, boolean isSwitch, boolean isReadOnly, float min, float max)
         {
             this.label = label;
             this.index = index;
             this.isSwitch = isSwitch;
             this.isReadOnly = isReadOnly;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Whether a value may be stored for this parameter. FLAG_UNUSED always passes, so a
+         * parameter can be left unset; NaN never passes.
+         * @param value
+         * @return
+         */
+        public boolean isValid(float value)
+        {
+            if (value == FLAG_UNUSED)
+                return true;
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Brings a value into the range min..max. FLAG_UNUSED and NaN are returned unchanged.
+         * @param value
+         * @return
+         */
+        public float clamp(float value)
+        {
+            if (value == FLAG_UNUSED || Float.isNaN(value))
+                return value;
+            if (value < min)
+                return min;
+            if (value > max)
+                return max;
+            return value;
         }
 
         /**
